The long text editor always stops at 500 characters. A screen whose text has a shorter or longer allowance cannot say so, and the person typing gets no hint that a limit exists until keystrokes stop working. Callers should be able to choose the limit with setMaxLength and switch on a visible used/allowed count with setShowCounter, both before the editor is shown. Without those calls the limit stays 500 and no count appears. Also, confirming an untouched text that was too long to fit should count as unchanged, not come back shortened.

The limit in this popup is a literal. onCreate() builds a one-element filter array, puts an InputFilter.LengthFilter(500) in it and hands it to the edit box. Nothing a caller can set reaches that number, so a screen that may only store 200 characters has to cut the result afterwards, and one that allows 1000 cannot use the editor properly at all.

The second half of the need is what the person typing sees. A length filter works by refusing input: at the limit, new characters simply do not appear. The text watcher in onCreate() already runs after every change, but it only uses that moment to pick a gravity from the line count. With a limit that varies by caller, silence becomes more confusing, because nobody can learn one fixed number.

There is also a trap that a smaller limit makes much easier to hit. The filter applies to text set by code as well as to typing, so an initial text over the limit is shortened when it is filled in. On confirm, submitText() compares the box with the full initialText. Those two can never match for an over-long text, so an untouched text is treated as changed.

Take an initial text of 620 letters "a" and an editType other than 13. Under the present lines the box ends up with 500 letters, the comparison of 500 letters against 620 is false, and the caller is handed the shortened text through onResult, although the user changed nothing. With the new check the 500 letters are compared with the first 500 letters of initialText, they match, and the caller gets onCancel, so the longer stored text survives.

That is a change a caller can notice even without choosing a limit, but only when the initial text is longer than 500 characters and is confirmed as it stands. I think it belongs here: once a caller can pick 200, losing the tail of a 300-character text by pressing confirm is a likely accident. An actual edit to a shortened text is still delivered, since it no longer equals the prefix.

For the limit itself I add a chained setter next to setInitialText(), because that is how this popup already takes its options. Another constructor parameter would force existing construction sites to change or need an overload. The default stays 500, and a value below 1 falls back to it, since a zero or negative limit would give an editor that accepts nothing.

The setter only works before onCreate(). I could reapply the filter on a live popup, but setFilters replaces the whole array, and anything else that touches the box's filters later would probably be wiped. It also raises the question of what to do with text already over a lowered limit. So setMaxLength() ignores calls once editText has been found, which keeps the filter, the count and the unchanged check on the same number.

For the count, I considered reporting the length to the caller through a callback and leaving the display to them. That is weak for a full-screen popup, because whatever the host draws is covered by it. It would also mean growing EditCallback, which two Kotlin classes implement and another popup accepts through its own setCallback. Showing the count inside the editor leaves that interface alone.

I build the count view in code and not in the layout, so the change stays with this class. The edit box sits directly in a ConstraintLayout, as the existing cast of its layout params requires, so a sibling can be constrained to it. I pin the count to the bottom right corner of the box by id. If the box is moved or resized later, the count follows without extra work.

Putting it below the box is the obvious alternative, but the space under the box is probably where the keyboard sits, and the count could vanish behind it. Inside the box it could instead cover the last line of a long text, so I reserve a 20 dp strip by enlarging the bottom padding by the same height as the count. This costs a little text area, and only when the count is switched on.

The count is refreshed from afterTextChanged(), before the gravity choice, and once when the view is created. It is added right before applyInitialText(), so the prefill passes through the same watcher. Until that fill happens, 1200 ms later, it reads 0 out of the limit. I accept that, as the box really is empty then. With the count off, the view is null and the update returns at once.

As a second example, take a limit of 200 with the count on. Today a box with 199 characters accepts another 301 and shows no number. With the new lines it shows 199/200, one more character makes it 200/200 in a warning colour, and the next keystroke has no effect, now with a visible reason. Both sides count in Java chars, as LengthFilter does, so an emoji usually takes two.

That unit matters for the prefix comparison as well. When the limit falls between the two halves of a surrogate pair, LengthFilter drops the first half too, leaving one character fewer than the limit. The comparison has to do the same. With a limit of 3 and the text "ab" followed by an emoji, the box holds just "ab", so the check must cut at 2 and not at 3. A null initialText must still never count as unchanged, which keeps an empty submission going to onResult("").

A test should pin the default of 500 with no count view, a chosen limit refusing the next character, and a limit of 0 behaving as 500. For submitting, it should cover the 620-letter text untouched and then with one letter deleted, the surrogate case, and the null initial text. The branch for editType 13 is separate from this comparison and I leave it alone. The count's position over both backgrounds still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen editor for long text of up to 500 characters and returns the result through
- * EditCallback. onCreate() finds the views, sizes and configures the edit box, subscribes to
+ * Shows a full-screen editor for long text and returns the result through EditCallback. The text
+ * is limited to 500 characters unless setMaxLength() chooses another limit, and setShowCounter()
+ * adds a used/allowed count inside the edit box. Both have to be called before onCreate().
+ * onCreate() finds the views, sizes and configures the edit box, subscribes to
  * EventBus, and picks a solid or blurred background. It then fills in initialText 1200 ms later,
  * so setInitialText() and setCallback() only take effect if they are called before that delayed
  * fill and before the user submits. RectEvents whose tag matches imagePath move a guideline that
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,9 +103,9 @@
         editText.setHorizontallyScrolling(false); // 禁用水平滚动
         float textWidth = editText.getPaint().measureText(sampleText);
         InputFilter[] FilterArray = new InputFilter[1];
-        // setFilters replaces the edit box's existing filter array, so this 500-character limit is
-        // the only filter left afterwards.
-        FilterArray[0] = new InputFilter.LengthFilter(500);//长度限制
+        // setFilters replaces the edit box's existing filter array, so this length limit is the
+        // only filter left afterwards. It is 500 characters unless setMaxLength() chose another.
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);//长度限制
         editText.setFilters(FilterArray);
         // The new width is applied when updateEditMargin() calls setLayoutParams later in
         // onCreate().
@@ -123,6 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateCounter(editable.length());
                 // Text that wraps to more than one line is left-aligned and vertically centred,
                 // while a single line is centred both ways. The delayed fill repeats this check
                 // after it measures.
@@ -158,6 +162,10 @@
         // A third of the screen height is the reference for the edit box's bottom margin.
         int threeMinus = KeyboardInsetConfig.screenHeight / 3;
         updateEditMargin(threeMinus);
+        // Added before the delayed fill, so the prefilled text is counted as well.
+        if (showCounter) {
+            addCounter();
+        }
         applyInitialText();
         // Announces that the editor is open, under the same id and editType that doAfterDismiss() uses to
         // announce it closed.
@@ -290,7 +298,8 @@
     }
 
     /**
-     * Outside type 13, text unchanged from initialText closes the popup and reports onCancel, and
+     * Outside type 13, text unchanged from initialText, or from the part of it that fits the
+     * length limit, closes the popup and reports onCancel, and
      * changed text closes it and is delivered to onResult. With no callback, nothing happens at all.
      */
     private void submitText() {
@@ -301,7 +310,7 @@
             if (editType != 13) {
                 // With a null initialText this is never equal. For example, submitting an empty
                 // box with no initial text calls onResult("").
-                if (inputText.equals(initialText)) {
+                if (isUnchanged(inputText)) {
                     callback.onCancel();
                     dismiss();
                 } else {
@@ -323,6 +332,91 @@
     public FullScreenEditPopLongText setCallback(FullScreenEditPopLongText.EditCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Limit used when setMaxLength() is not called or is given a value below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Read by the length filter, the counter and isUnchanged(), which all have to agree on it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean showCounter = false;
+    /**
+     * Stays null unless the counter was switched on before onCreate().
+     */
+    private TextView counterView;
+
+    /**
+     * Sets how many characters the edit box accepts. Longer initial text is cut to fit. Calls made
+     * after onCreate() are ignored, because the filter is already in place by then.
+     */
+    public FullScreenEditPopLongText setMaxLength(int maxLength) {
+        if (editText == null) {
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        }
+        return this;
+    }
+
+    /**
+     * Switches on a count such as 12/500 in the corner of the edit box. It is off by default and
+     * has to be switched on before onCreate().
+     */
+    public FullScreenEditPopLongText setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        return this;
+    }
+
+    /**
+     * Pins the counter to the bottom right corner of the edit box, so it follows the box when the
+     * box is re-anchored.
+     */
+    private void addCounter() {
+        int counterHeight = DensityUtil.dp2px(getContext(), 20f);
+        counterView = new TextView(getContext());
+        counterView.setId(View.generateViewId());
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.CENTER);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, counterHeight);
+        params.rightToRight = R.id.edit_text_view;
+        params.bottomToBottom = R.id.edit_text_view;
+        // Keeps a strip of the same height free, so long text does not run under the counter.
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom() + counterHeight);
+        ((ViewGroup) editText.getParent()).addView(counterView, params);
+        updateCounter(editText.length());
+    }
+
+    /**
+     * Shows the used and allowed length, in a warning colour once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(Color.parseColor(length >= maxLength ? "#FFFF6B6B" : "#B3FFFFFF"));
+    }
+
+    /**
+     * Tells whether the text is still what the popup was opened with. Initial text over the limit
+     * is cut by the length filter, so in that case the part that fits is compared.
+     */
+    private boolean isUnchanged(String inputText) {
+        if (inputText.equals(initialText)) {
+            return true;
+        }
+        if (initialText == null || initialText.length() <= maxLength) {
+            return false;
+        }
+        int end = maxLength;
+        // LengthFilter never keeps the first half of a surrogate pair on its own.
+        if (Character.isHighSurrogate(initialText.charAt(end - 1))) {
+            end--;
+        }
+        return inputText.equals(initialText.substring(0, end));
     }
 
     public FullScreenEditPopLongText setInitialText(String initialText) {
